Retrying on the game screen is unreliable. If the server starts a game but storing the guest or expiring the caches then fails, a retry starts a second game. If the page itself fails and the retry returns the same HTML, nothing reloads and the loading indicator stays up.

A retry should continue a game that is already started, and otherwise show a fresh page. Any failure should clear the indicator. Repeated retry presses during a start should do nothing, page events should count only while a game's content is showing, and leaving mid-start should not raise an error.

The start of a game is a chain of four steps inside `loadGame`: ask the server through `api.startGame`, store the returned guest, expire the rows and rewards caches, and publish the HTML and base URL. All four sit in one `try`, and the only thing that remembers how far the chain got is a local variable, `result`. When any step throws, that variable is gone, and the next call to `loadGame` begins at the first step again.

That is harmless when the request itself failed, because nothing has happened yet. It is not harmless when `guestRepository.setLocalGuest` or the cache cleaner threw, because by then the server has answered and the game is started. Take a start where the request succeeds and storing the guest throws once. Under the present lines the user sees the dialog, presses the positive button, and `startGame` is called a second time for the same `item.id`. A start probably counts for something on the server, such as a play, so asking twice for a purely local hiccup is wrong.

The second gap concerns the page. `uiState` is a `StateFlow`, which does not emit a value equal to the one it already holds, and `GameScreenState` has a `copy`, so it is almost certainly a data class compared by content. Suppose the first start publishes the HTML `<p>a</p>` with some base URL, the page fails, and the retry gets the same two values back. Today the update produces an equal state, collectors hear nothing and the page is not loaded again. No `GameLoaded` follows, so the indicator that `loadGame` has just shown stays up.

The third gap is the indicator after a failure. The `catch` block shows an error dialog but never calls `dismissLoading`, and neither does the `GameError` branch. The existing comment in `loadGame` says as much: only `GameLoaded` or `HideLoading` clears it. The delegate behind `showErrorDialog` may hide it on its own account, but I would rather not depend on that, and an explicit call costs nothing if it does.

What ties these together is that the view model has no notion of where the start stands, so I give it one. A small private phase says whether nothing has been asked yet, a start is under way, the content is published, or something failed. Next to it I keep the started game until it reaches the screen. `loadGame` then uses the kept game if there is one and goes to the server only if there is not. In the guest example, the second attempt finds the kept game, stores the guest, expires the caches and publishes, with one `startGame` call in total.

The kept game holds the ready-made `GameScreenState` and a suspending function that stores the guest. Holding the function rather than the guest keeps the holder independent of the API's response type, and it works whether or not `setLocalGuest` suspends. If only the cache cleaner failed, the retry stores the same guest once more. That overwrites a value with itself, so I do not track each local step separately.

I considered swallowing failures of the local steps and letting the game go ahead. That would avoid the second start too, but the user would then play with an outdated local guest or stale rows, and an error that is reported today would disappear. Keeping the failure visible and making the retry cheap changes less.

I also considered reusing the kept game after a page failure. I decide against it, because HTML that has just failed to load is suspect, and a retry today already asks the server for new content. So `showGame` drops the kept game at the moment it publishes. To make sure the new content is rendered even when it is identical, `requestGame` first puts the state back to the default `GameScreenState()`. In the `<p>a</p>` example the flow goes from that HTML to the default and, after the round trip, to the HTML again, which is a real change. A collector could only miss the middle value if the response arrived before it had run at all, and a network call makes that very unlikely.

Resetting the state has a side effect to guard against. The screen may render the empty default and report it as loaded, and a late event from the old page can also arrive after the retry is pressed. The activity sends `GameLoaded` and `GameError` without saying which content they belong to. I therefore accept both only while the phase is `SHOWN`. Otherwise an empty page could hide the indicator in the middle of a request, or an old failure could raise a dialog over a running attempt. An old event that arrives after the new content is out cannot be told apart, and the worst it does is what it does today.

Within `showGame` the order matters. The phase becomes `SHOWN` before the content is published, so an event caused by that content can never find the earlier phase. On failure the phase moves to `FAILED` and the indicator goes before the dialog is raised, so a retry from that dialog always finds the way free. A further `GameError` for the same page is then ignored, which is fine because its dialog has already been raised.

The phase also settles repeated presses. Two quick presses on retry today launch two coroutines, each with its own `startGame`, and whichever finishes last wins. Now the second call sees `STARTING` and returns. I refuse only that phase, because a retry from any other state is legitimate and should work as it does now.

Catching `Throwable` also catches the cancellation that arrives when the view model is cleared during the request, and today that ends in `showErrorDialog`. Calling `ensureActive()` first in the `catch` block leaves quietly when the scope is cancelled. I prefer it to rethrowing every `CancellationException`: if the stream itself fails with one while the screen is alive, rethrowing would end the coroutine without a dialog and leave the phase stuck at `STARTING`.

Both new fields are written on `Dispatchers.IO` and read by later attempts or event handling, so they are volatile. They also have to be declared above the `init` block. That block calls `loadGame`, and an initializer further down would run afterwards and overwrite what the first start has recorded. The comment over `init` already gives this warning for `item` and `_uiState`, so it needs to name the new fields as well. The comment on the indicator changes too, since a failure now clears it. The constructor and the set of events stay as they are, so the Koin definition and the activity need no change.

Tests should pin down a guest store that throws once: `startGame` is called once over two attempts and the content appears after the second. They should also cover a page failure followed by identical HTML, where a collector sees the default state in between, and two immediate retries leading to a single request. `GameLoaded` during a pending request must leave the indicator on, a failed request must turn it off, and clearing the view model mid-request must raise no dialog. The hard-coded `Dispatchers.IO` means such tests have to wait for the background work, and I leave that as it is.

@@ -5,7 +5,8 @@
  * loading indicator and error dialog from the delegated LoadingErrorDialogDelegate, logs screen
  * start and stop for analytics, and emits navigation to close or to the game-over screen. After a
  * SERVER_ERROR dialog, the positive button retries loadGame and the negative one closes the
- * screen.
+ * screen. A retry goes on with a game the server has already started if only a later step failed,
+ * and asks the server for a new one otherwise.
  */
 package it.quanolio.shopping.ui.rows.types.games.screen
 
@@ -28,10 +29,10 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -55,8 +56,22 @@
     val uiState: StateFlow<GameScreenState> = _uiState.asStateFlow()
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below item and
-     * _uiState, which loadGame reads.
+     * Where the start of the game stands. Volatile because loadGame also writes it on
+     * Dispatchers.IO.
+     */
+    @Volatile
+    private var startPhase = StartPhase.IDLE
+
+    /**
+     * A game the server has started but that has not reached the screen. It is kept when a step
+     * after the request fails, so that a retry goes on with it instead of starting another one.
+     */
+    @Volatile
+    private var startedGame: StartedGame? = null
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below item, _uiState,
+     * startPhase and startedGame, which loadGame uses.
      */
     init {
         loadGame()
@@ -70,40 +85,77 @@
     }
 
     private fun loadGame() {
-        // Loading is shown here but never dismissed by loadGame; the GameLoaded or HideLoading
-        // event clears it.
+        // One start at a time: a second press on retry must not start a second game.
+        if (startPhase == StartPhase.STARTING) return
+        startPhase = StartPhase.STARTING
+        // Loading is shown here; failStart clears it on failure, and the GameLoaded or HideLoading
+        // event clears it otherwise.
         showLoading()
-        // The request runs on Dispatchers.IO; MutableStateFlow.update is thread-safe, so the state
-        // can be written from this thread.
+        // The request runs on Dispatchers.IO; MutableStateFlow is thread-safe, so the state can be
+        // written from this thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // If the awaited call fails, control jumps to the catch block, skipping the guest
-                // save, the cache expiry and the state update.
-                val result = api.startGame(item.id).await()
-                guestRepository.setLocalGuest(result.guest)
+                // If a step fails, control jumps to the catch block, skipping the later ones;
+                // startedGame tells the next attempt whether the server still has to be asked.
+                val game = startedGame ?: requestGame()
+                game.saveGuest()
                 cacheCleaner.expireRowsAndRewardsCache()
-                _uiState.update {
-                    it.copy(
-                        htmlContent = result.html,
-                        baseUrl = result.baseUrl,
-                    )
-                }
+                showGame(game)
             } catch (error: Throwable) {
+                // Leaving the screen cancels the scope, which is not a failure to report.
+                ensureActive()
                 // Catches failures from the request as well as from setLocalGuest and the cache
                 // cleaner, and shows the message that getNetworkError maps from the error.
+                failStart()
                 showErrorDialog(error.getNetworkError().message)
             }
         }
+    }
+
+    /**
+     * Clears the screen and asks the server for a new game. Without the clearing, a retry that
+     * returns the same HTML would leave uiState unchanged and the failed page in place.
+     */
+    private suspend fun requestGame(): StartedGame {
+        _uiState.value = GameScreenState()
+        val result = api.startGame(item.id).await()
+        return StartedGame(
+            content = GameScreenState().copy(
+                htmlContent = result.html,
+                baseUrl = result.baseUrl,
+            ),
+            saveGuest = { guestRepository.setLocalGuest(result.guest) },
+        ).also { startedGame = it }
+    }
+
+    private fun showGame(game: StartedGame) {
+        // Used up from here on: if the page fails, a retry asks the server for a new game.
+        startedGame = null
+        // The phase changes first, so events caused by this content always find SHOWN.
+        startPhase = StartPhase.SHOWN
+        _uiState.value = game.content
+    }
+
+    private fun failStart() {
+        startPhase = StartPhase.FAILED
+        dismissLoading()
     }
 
     fun onViewEvent(event: GameScreenUiEvent) {
         when (event) {
+            // Page events count only while a game's content is published; before that they come
+            // from an empty page or from one that a retry has replaced.
             is GameScreenUiEvent.GameLoaded -> {
-                dismissLoading()
+                if (startPhase == StartPhase.SHOWN) {
+                    dismissLoading()
+                }
             }
 
             is GameScreenUiEvent.GameError -> {
-                showErrorDialog(L10n(R.string.error_unknown_try_again))
+                if (startPhase == StartPhase.SHOWN) {
+                    failStart()
+                    showErrorDialog(L10n(R.string.error_unknown_try_again))
+                }
             }
 
             is GameScreenUiEvent.DialogButtonClicked -> {
@@ -163,4 +215,26 @@
             }
         }
     }
+
+    private enum class StartPhase {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A start is under way and its content is not published yet. */
+        STARTING,
+
+        /** The game's content is published, so page events belong to it. */
+        SHOWN,
+
+        /** The start or the page failed; a retry may begin. */
+        FAILED,
+    }
+
+    /**
+     * What is left to do for a game once the server has started it.
+     */
+    private class StartedGame(
+        val content: GameScreenState,
+        val saveGuest: suspend () -> Unit,
+    )
 }
